The service for the temporary bad-loan table can only insert or update one record at a time, and the caller has to know in advance which one applies. Reloading the table from a source that mixes new and existing keys therefore means doing a key lookup per record and picking insert or update by hand. Otherwise duplicate keys fail and updates of missing keys do nothing. The service should be able to save a record whether or not its key already exists, and save a whole list the same way. For a list it should report clearly when any record failed, while still attempting the rest.

Today the write side of this service is three thin wrappers. insertBdAccLoanTemp, deleteByPk and updateByPk each convert the VO to a BdAccLoanTemp with beanCopy and pass it to the matching DAO statement. Each returns the DAO's result, or -1 after logging "写入数据发生异常!" when the call throws. queryByPk follows the same pattern and returns null both on a miss and on failure. Nothing in the class combines these, so a caller that loads this temp table has to orchestrate every record itself.

The gap shows as soon as a record's key may or may not already be in the table. Calling insertBdAccLoanTemp for a key that exists will probably hit a key constraint in the DAO, and the catch turns that into -1. Calling updateByPk for a key that does not exist probably returns 0 rows and writes nothing. The only safe approach from outside is to call queryByPk first and branch. That means two service calls, two conversions and two catch blocks per record, all written again by every caller that reloads the table.

I want a single-record save that makes that decision inside the service. It converts the VO once and asks the DAO's queryByPk whether the key is present. If so it calls updateByPk with the same converted object, and otherwise it calls insertBdAccLoanTemp. The whole thing sits in one try with the same catch as the other writes, logging the same message and returning -1. A caller then sees the usual convention: a non-negative row count on success and -1 on failure.

I go straight to the DAO rather than calling the service's own queryByPk. The service version returns null for a miss and for an exception alike. Building on it would turn a failed lookup into an insert, which is exactly the wrong reaction. With the DAO call inside the try, a failing lookup throws, reaches the catch, and the save returns -1 without attempting any write.

The second piece is a list save, because reloading a temp table is naturally a batch operation. It walks the list by index and calls the single-record save for each entry. It sums the returned row counts for the entries that succeed and records the index of every entry that returns a negative value. A null entry counts as a failure at its index and never reaches beanCopy or the DAO, so one bad element cannot stop the rest. If any index was recorded, the method logs them all in one message and returns -1. Otherwise it returns the total.

I considered stopping at the first failure. This class has no transaction handling visible to me, and I do not want to add a dependency for one. Stopping early would leave the table half loaded without even trying the remaining records, so the caller would have to work out where it stopped. Attempting every record and naming the failed indexes in the log gives a more useful picture. The return value still follows the class's -1 convention. I state this plainly in a comment: records saved before or after a failure stay written.

A null or empty list returns 0 without touching the DAO. That matches what a loop over nothing would sum to, and it avoids a null pointer on the size call. I keep it separate from the failure case because an empty reload is not an error.

Here is an example. Take a list of three VOs where the first has a key already in the table, the second has a new key, and the DAO throws while writing the third. Under the present lines a caller who simply calls insertBdAccLoanTemp for all three gets -1, 1 and -1. The first failure is only a duplicate key, so the existing row keeps its stale values. Under the new lines the list save updates the first row (1), inserts the second (1), gets -1 for the third, logs the index list [2] and returns -1. Rows one and two hold the new data.

A second example is the list [vo, null] where vo's key is new. The first entry is inserted with a count of 1. The null entry is recorded as failed index 1. The method returns -1 and logs "[1]". With [vo] alone it returns 1.

One edge case is a VO with empty key fields. The DAO's queryByPk then probably matches nothing, so the save goes on to insert, and the DAO decides whether that is legal. That is the same result the caller would get from insertBdAccLoanTemp today, so I do not special-case it. Another is a DAO whose queryByPk changes the object it is given. I reuse the converted object for the write, and I expect the lookup only to read the key. If that turns out not to hold, the write would need a fresh beanCopy, which still has to be checked against the mapper.

The new methods are public on the implementation without @Override, because the facade interface is not part of this change. Existing methods keep their names, signatures, messages and return values, so current callers are unaffected. Exposing the save methods on the facade is a separate step, probably wanted once a caller needs them through the interface. The list save needs java.util.ArrayList for the index list, so that import is added.

Two comments need mending. The file header describes only the existing write and read behaviour, so it gains a sentence about save choosing between update and insert, and about the list save returning -1 while keeping written records. The header and the comment on queryCount also call it the only method without a catch. The list save has no catch of its own either, since it relies on the single save's, so both comments now say queryCount is the only DAO call without one. That stays true.

A test should pin down four things. A save for an existing key calls updateByPk and not insert, and a save for a missing key does the reverse. A throwing lookup returns -1 with no write attempted. The list save returns the summed count when every entry succeeds, 0 for an empty or null list, and -1 when any entry fails or is null, with the other entries still written.

@@ -2,8 +2,10 @@
  * Serves the temporary bad-loan table through its DAO. Four list queries pass the caller's VO
  * straight to a DAO statement, apply pageSet to the raw rows with that VO, and then convert the
  * rows with beansCopy. Insert, delete, update and key lookup first convert the VO to a
- * BdAccLoanTemp. Writes return -1 and reads return null after logging an exception. queryCount is
- * the only method with no catch.
+ * BdAccLoanTemp. Writes return -1 and reads return null after logging an exception. The save
+ * methods decide between update and insert by a key lookup; the list save attempts every record,
+ * keeps the ones written and returns -1 when any record fails. queryCount is the only DAO call
+ * with no catch.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.efp.loan.service.facade.BdAccLoanTempService;
 import com.lorrevo.efp.loan.service.vo.BdAccLoanTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * 按主键保存：记录已存在时更新，否则新增
+     */
+    public int saveBdAccLoanTemp(BdAccLoanTempVO bdAccLoanTempVO) {
+        try {
+            BdAccLoanTemp target = beanCopy(bdAccLoanTempVO, new BdAccLoanTemp());
+            // The DAO lookup is used directly so that a failed lookup throws into the catch
+            // instead of being mistaken for a miss and turned into an insert.
+            if (bdAccLoanTempDao.queryByPk(target) != null) {
+                return bdAccLoanTempDao.updateByPk(target);
+            }
+            return bdAccLoanTempDao.insertBdAccLoanTemp(target);
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
     @Override
     public BdAccLoanTempVO queryByPk(BdAccLoanTempVO bdAccLoanTempVO) {
         try {
@@ -117,6 +138,33 @@
             logger.error("查询数据发生异常!", e);
             return null;
         }
+    }
+
+    /**
+     * 批量按主键保存不良贷款台账临时记录
+     */
+    public int saveBdAccLoanTempList(List<BdAccLoanTempVO> bdAccLoanTempVOs) {
+        if (bdAccLoanTempVOs == null || bdAccLoanTempVOs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < bdAccLoanTempVOs.size(); i++) {
+            BdAccLoanTempVO item = bdAccLoanTempVOs.get(i);
+            // A null entry is counted as a failure without reaching the DAO.
+            int num = item == null ? -1 : saveBdAccLoanTemp(item);
+            if (num < 0) {
+                failedIndexes.add(i);
+            } else {
+                total += num;
+            }
+        }
+        if (!failedIndexes.isEmpty()) {
+            // Every record is attempted; records saved before or after a failure stay written.
+            logger.error("批量保存数据失败, 失败记录下标: " + failedIndexes);
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -135,7 +183,7 @@
 
     @Override
     public int queryCount() {
-        // No catch here, unlike every other method in this class, so a DAO exception reaches the
+        // No catch here, unlike every other DAO call in this class, so a DAO exception reaches the
         // caller instead of being turned into a marker value.
         return bdAccLoanTempDao.queryCount();
     }
